When the photo download banner on a claim behaves oddly, nothing records why. It can vanish because the connection dropped, the downloads finished, the queue emptied or the user dismissed it, and these all look the same afterwards. Progress ignored after a dismissal, and a late hide that takes down newer progress, also pass silently, as does a failure of the stream behind it. Please make the banner's decisions traceable in the log, with the claim and the counts involved, quiet enough for normal use. What the banner shows, and when, must not change.

The banner's state is one subject, showDownloadImagesMessage, and several independent paths push Hide into it. The disconnected branch does so at once, onDismissed does so at once, and delayedHide does so two seconds after it is asked. All of them push the same value, and none leaves a trace. Once the banner is gone, the state cannot say which path removed it. That missing cause is what I want to record.

The paths that do nothing are just as hard to follow. While skipNextEvents is set, a Processing event falls through without effect. One with no downloads for this claim leaves the status alone, and the else branch for other queue events is empty. From outside, "the banner was dismissed", "the queue holds nothing for this claim" and "no event arrived" cannot be told apart. Each deserves its own message, because each sends the investigation somewhere different.

The delayed hide is the most interesting case. Each call schedules its own task, and the task pushes Hide without looking at what is on display by then. Suppose the banner reaches 8/8 and a hide is scheduled. If one more photo is queued within the two seconds, the next event carries 8 completed and 1 outstanding, so the banner moves to 8/9. The pending task then fires and hides 8/9, although it was meant for 8/8. Today that happens silently, and the next progress event for the claim brings the banner back, which looks like a flicker.

With the new lines, delayedHide remembers the status at the moment of scheduling and compares it with the status when the task runs. In the example it logs a warning: "Delayed hide scheduled at 8/8 is taking down 8/9 (every download is complete)". If nothing has changed, it logs the ordinary "Hiding banner at 8/8 (every download is complete)" instead. Either way Hide is still pushed exactly as before.

I am tempted to cancel the pending task when newer progress arrives, but that changes what users see, and the request is to explain the banner, not to alter it. A warning tells us whether the overlap happens in practice and with which counts, which is the evidence such a change should rest on. The comparison uses the data class's equality, so a newer batch with identical counts is not flagged. Comparing references would flag a mere repeat of the same counts, for instance after a connectivity emission, and that noise is worse than the gap.

Two hides can also be pending together. The full count schedules one, and an Empty event that arrives while the banner is still up schedules another. The first to run logs the real hide, and the second normally finds nothing on display. I log that second case at a low level as "No banner to hide", so it does not read as a second disappearance.

The same distinction matters when the device is offline. The combining function runs for every queue event as well as every connectivity change, so the disconnected branch can repeat many times during one outage. Logging each pass at INFO would bury the useful line. logHide therefore looks at the current status before Hide is pushed. It writes at INFO only when a banner is really being taken down, and at FINE otherwise. This is why each call to it has to come before the push and not after.

Dismissal gets the same treatment. Say the user dismisses the banner at 3/8 and the next event has 4 completed and 4 outstanding. Today that event leaves nothing behind. With the new lines the dismissal logs "Hiding banner at 3/8 (dismissed until the photo queue is empty)", and the later event logs "Dismissed, ignoring 4 completed and 4 outstanding downloads" at FINE. When Empty arrives, I swap set(false) for getAndSet(false), which clears the flag just the same but also tells me whether a dismissal was actually in force. Only then is there something worth saying at INFO.

Failures need care. The chain ends in a bare subscribe(), so an error goes to RxJava's global handling without any mention of the claim. Giving subscribe an error consumer would be the obvious way to log it, but it would also swallow the error and change what the app does on failure. doOnError lets me write a SEVERE entry with the exception and then lets the error continue to where it goes now. Because it sits after the combining step, it also covers exceptions thrown inside that function. A doOnDispose entry marks the end of following a claim, so a log that falls quiet can be read correctly.

For the logger I choose java.util.logging. It needs no new dependency, and it works in plain JVM tests, where the Android Log class throws unless the build is set up to return defaults. If the project already has a shared logging wrapper, pointing the single helper at it is a small follow-up; that still has to be checked. The logger name is short enough to fit the 23 characters that older Android versions allow for a log tag.

Every message goes through logStatus, which prefixes the claim id. onDismissed takes no argument, and the generated binding calls it like that, so its signature has to stay. I therefore keep the id from onLoad in a field. It is volatile because the delayed hide runs on the io scheduler. If onLoad is called again, the field moves to the new claim, and any message from an earlier subscription would carry the new id. The entry written on that second call names the previous claim, so such a log can still be untangled.

The helper is inline and checks isLoggable first, so the per-event messages cost next to nothing at the usual INFO threshold. What I write is limited to the claim id, counts, the simple name of an ignored event's class and the exception on failure. Photo details from the queue entries are deliberately not added.

The public surface stays as it is. The fragment still calls onLoad with a claim id, the module still builds the view model from the same three collaborators, and the binding still reads the same getters. The hide reasons, the logger and the helpers are all private. The order of pushes and property notifications is also kept, with log calls placed around them.

A test can attach a handler to the logger, lower its level to FINE and drive the queue and connectivity with subjects and a test scheduler. The case most worth pinning down is 8/8 followed by 8/9 inside two seconds: one warning with both counts, and the status still ending at Hide. Others should check that repeated events while offline give a single INFO hide, that Empty mentions a dismissal only if there was one, and that an upstream error is logged and still reaches the global handler. The existing status expectations should hold unchanged beside them.

@@ -25,6 +25,8 @@
 
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.logging.Level
+import java.util.logging.Logger
 
 import kotlin.math.roundToInt
 
@@ -79,7 +81,39 @@
      */
     private val skipNextEvents = AtomicBoolean(false)
 
+    /**
+     * Why the banner goes away. Hide itself carries no cause, so the log has to name it.
+     */
+    private enum class HideReason(val description: String) {
+        CONNECTION_LOST("no connection"),
+        ALL_DOWNLOADED("every download is complete"),
+        QUEUE_EMPTY("the photo queue is empty"),
+        DISMISSED("dismissed until the photo queue is empty")
+    }
+
+    private companion object {
+        // Short enough to be used whole as a log tag, which older Android versions limit to 23
+        // characters.
+        val statusLogger: Logger = Logger.getLogger("ClaimImagesDownload")
+    }
+
+    /**
+     * The claim most recently passed to onLoad, kept only to label log messages. It is volatile
+     * because delayed hides read it on the io scheduler.
+     */
+    @Volatile
+    private var loadedClaimId: String? = null
+
     fun onLoad(claimId: String) {
+        val previousClaimId = loadedClaimId
+        loadedClaimId = claimId
+        logStatus(Level.INFO) {
+            if (previousClaimId == null) {
+                "Following photo downloads"
+            } else {
+                "Following photo downloads, onLoad was called before for claim $previousClaimId"
+            }
+        }
         disposeOnCleared(Observable
             .combineLatest(
                 photosRepository.getPhotoQueueEvents().map {
@@ -100,6 +134,7 @@
                 BiFunction<PhotoQueueEvents, Boolean, Unit>
                 { event, connected ->
                     if (!connected) {
+                        logHide(HideReason.CONNECTION_LOST)
                         showDownloadImagesMessage.onNext(ImagesDownloadedStatus.Hide)
                         notifyPropertyChanged(BR.itemsDownloaded)
                         notifyPropertyChanged(BR.percent)
@@ -122,29 +157,56 @@
                                         // When all downloads are finished, the full count stays
                                         // visible for two seconds before it is hidden.
                                         if (showDownloadImagesMessage.numDownloaded == showDownloadImagesMessage.numTotal)                                     {
-                                            delayedHide()
+                                            delayedHide(HideReason.ALL_DOWNLOADED)
                                         }
                                         notifyPropertyChanged(BR.itemsDownloaded)
                                         notifyPropertyChanged(BR.percent)
                                         notifyPropertyChanged(BR.showMessage)
+                                        logStatus(Level.FINE) {
+                                            "Showing ${describeStatus(showDownloadImagesMessage)}"
+                                        }
+                                    } else {
+                                        logStatus(Level.FINE) {
+                                            "No downloads queued for this claim, status stays " +
+                                                describeStatus(this.showDownloadImagesMessage.value)
+                                        }
+                                    }
+                                } else {
+                                    logStatus(Level.FINE) {
+                                        "Dismissed, ignoring ${event.completed.size} completed and " +
+                                            "${event.elements.size} outstanding downloads"
                                     }
                                 }
                             }
                             is PhotoQueueEvents.Empty -> {
                                 // An empty queue ends any dismissal, so the next batch of
                                 // downloads shows the banner again.
-                                skipNextEvents.set(false)
+                                if (skipNextEvents.getAndSet(false)) {
+                                    logStatus(Level.INFO) {
+                                        "Photo queue is empty, the dismissal has ended"
+                                    }
+                                }
                                 if (showDownloadImagesMessage.value is ImagesDownloadedStatus.Show) {
-                                    delayedHide()
+                                    delayedHide(HideReason.QUEUE_EMPTY)
                                 }
                             }
                             else -> {
+                                logStatus(Level.FINE) {
+                                    "Ignoring queue event ${event.javaClass.simpleName}"
+                                }
                             }
                         }
 
                     }
                 }
             )
+            // Only logs the error, which still travels on to RxJava's global error handling.
+            .doOnError { error ->
+                logStatus(Level.SEVERE, error) { "Following photo downloads failed" }
+            }
+            .doOnDispose {
+                logStatus(Level.INFO) { "Stopped following photo downloads" }
+            }
             .subscribe()
         )
     }
@@ -165,10 +227,15 @@
      * Each call schedules its own hide on the io scheduler after 2 seconds. disposeOnCleared keeps
      * the task cancellable when the view model is cleared.
      */
-    private fun delayedHide() {
+    private fun delayedHide(reason: HideReason) {
+        val scheduledAt = showDownloadImagesMessage.value
+        logStatus(Level.FINE) {
+            "Scheduling a delayed hide at ${describeStatus(scheduledAt)} (${reason.description})"
+        }
         disposeOnCleared(
             schedulerProvider.io.scheduleDirect(
                 {
+                    logDelayedHide(reason, scheduledAt)
                     showDownloadImagesMessage.onNext(ImagesDownloadedStatus.Hide)
                     notifyPropertyChanged(BR.itemsDownloaded)
                     notifyPropertyChanged(BR.percent)
@@ -186,12 +253,62 @@
      */
     fun onDismissed() {
         skipNextEvents.set(true)
+        logHide(HideReason.DISMISSED)
         showDownloadImagesMessage.onNext(ImagesDownloadedStatus.Hide)
         notifyPropertyChanged(BR.showMessage)
     }
 
     fun dispose() {
         onCleared()
+    }
+
+    /**
+     * Call this before Hide is emitted, while the subject still holds the status being replaced.
+     * Hiding can repeat, for example on every queue event while offline, so only a hide that takes
+     * a banner down is logged at INFO.
+     */
+    private fun logHide(reason: HideReason) {
+        val current = showDownloadImagesMessage.value
+        if (current is ImagesDownloadedStatus.Show) {
+            logStatus(Level.INFO) {
+                "Hiding banner at ${describeStatus(current)} (${reason.description})"
+            }
+        } else {
+            logStatus(Level.FINE) { "No banner to hide (${reason.description})" }
+        }
+    }
+
+    /**
+     * Warns when the counts have moved on since the hide was scheduled, because the hide then takes
+     * down progress it was not meant for.
+     */
+    private fun logDelayedHide(reason: HideReason, scheduledAt: ImagesDownloadedStatus?) {
+        val current = showDownloadImagesMessage.value
+        if (current is ImagesDownloadedStatus.Show && current != scheduledAt) {
+            logStatus(Level.WARNING) {
+                "Delayed hide scheduled at ${describeStatus(scheduledAt)} is taking down " +
+                    "${describeStatus(current)} (${reason.description})"
+            }
+        } else {
+            logHide(reason)
+        }
+    }
+
+    private fun describeStatus(status: ImagesDownloadedStatus?): String {
+        return when (status) {
+            is ImagesDownloadedStatus.Show -> "${status.numDownloaded}/${status.numTotal}"
+            is ImagesDownloadedStatus.Hide -> "hidden"
+            null -> "unset"
+        }
+    }
+
+    /**
+     * Prefixes the message with the claim id. The message is only built when the level is enabled.
+     */
+    private inline fun logStatus(level: Level, error: Throwable? = null, message: () -> String) {
+        if (statusLogger.isLoggable(level)) {
+            statusLogger.log(level, "[claim $loadedClaimId] ${message()}", error)
+        }
     }
 
     /**
